The five checkTimeDirection methods, Alpha to Epsilon, each carry their own copy of the same clock comparison and the same three messages. Any change to the wording or to the comparison has to be made five times, and a missed copy would leave the methods disagreeing without any warning. The logic should exist once, with all five public methods still available under their present names and signatures. Each must still read the clock twice per call and print the same line for the same readings. The class comment should stay accurate about how the methods relate.

Each checkTimeDirection method takes two readings of System.currentTimeMillis, stores them in before and now, and prints one of three lines. A smaller second reading gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". Beta, Gamma, Delta and Epsilon repeat this word for word, and Alpha has the same sequence with an extra comment about backward clock adjustments. Nothing in the code marks the five as deliberately different, so the repetition is only a cost: a reader has to compare the bodies to learn that they agree, and a maintainer has to keep them that way by hand.

I want one private method, reportTimeDirection, to hold the two reads and the comparison, with every public method reduced to a call to it. The simplest way to get there is to let the existing Alpha body become the body of the new method. That keeps the comment explaining the backward case beside the condition it explains, and it leaves the one surviving version of the logic untouched rather than retyped.

The obvious shortcut is to have Beta to Epsilon call checkTimeDirectionAlpha directly. I decide against it because these are public instance methods. If a subclass overrides Alpha, the other four would start following that override, which they do not do today. A private static method cannot be overridden, so the five entry points stay independent of one another. Static also fits, since the logic uses no instance state.

Another possibility is a helper that accepts before and now as arguments, leaving each public method to take its own readings. That would make the comparison easy to exercise with chosen values, but the pair of clock reads would still appear five times, and the order of the two arguments would become something each caller could get wrong. Keeping the reads inside the helper removes the whole repetition and keeps the two reads directly next to each other, as they are now, so the extra call adds nothing to the interval being measured.

Take Gamma as an example. If its first read returns 5000 and its second 4990, the present code finds now smaller than before and prints "Time travelling, woo hoo!". With the shared method, the call from Gamma performs the same two reads, reaches the same condition and prints the same line. If both reads return 5000, both versions print "Time stood still!", and with 5000 followed by 5001 both print "Ok, time still moving forward". Exactly one line is written per call in every case.

The readings must not be kept between calls. Epsilon's comment says that each call reads the clock anew and that repeated calls may print different lines. Because before and now remain local variables, filled on every invocation, that comment stays true and needs no change. Alpha's comment also still describes what a caller gets from it.

The class comment does need attention. It currently states that no method calls another, which stops being true as soon as the public methods delegate. I will have it say that only the checkTimeDirection methods call another method of the class, namely a private helper. The same comment reasons that calls may come in any order because nothing is shared. With a helper now in common, the accurate claim is that no state is shared, and that is also the part that actually supports the conclusion about ordering.

A test should capture standard output, call each of the five methods and check that every call yields exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides whether the two reads are equal or increasing. The backward branch cannot be forced this way, neither before nor after the change, so that branch rests on its condition being carried over intact. Signatures and messages do not change, so callers should notice nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds stateless helpers of five kinds that allocate dates, count through empty loops, throw, or
- * write lines to standard output. No member keeps a field, and no method calls another. The
+ * write lines to standard output. No member keeps a field, and only the checkTimeDirection methods
+ * call another method of the class, a private helper. The
  * getCurrentDate methods each return a fresh Date read from the system clock, and the spinIdleLoop
  * methods count to ten and return. The throwWrappedFailure methods always end by throwing an
  * unchecked exception. The checkTimeDirection methods read the wall clock twice and print one of
  * three lines chosen by comparing the reads, and the static printGreeting methods print Hello
- * whatever their argument; since nothing is shared, calls may come in any order and any number of
+ * whatever their argument; since no state is shared, calls may come in any order and any number of
  * times.
  */
 package gv.food.clear.xqlfwy24;
@@ -176,6 +177,10 @@
      * resolution, and prints one line based on their order.
      */
     public void checkTimeDirectionAlpha() {
+        reportTimeDirection();
+    }
+
+    private static void reportTimeDirection() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Only a backward adjustment of the system clock between the two reads makes now smaller,
@@ -190,39 +195,15 @@
     }
 
     public void checkTimeDirectionBeta() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionGamma() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionDelta() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -230,15 +211,7 @@
      * another.
      */
     public void checkTimeDirectionEpsilon() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
